startAll always installs all ten resource stores, so code that has no use for some of them right now, such as GIFs, still has to install them. Let a caller of startAll name stores to leave out of that run. Calling it with no arguments must keep installing the same stores in the same order, and leaving out every store should install nothing.

startAll takes no arguments, builds one fixed TaskStore array that begins with filterStore and ends with gifStore, and hands the whole array to ResourceInstallTask.install in a single call. The choice is all or nothing. A caller who wants everything but the GIF store would have to bypass startAll and repeat the rest of the list at the call site, and that copy would go stale as soon as a store is added here. The set and its order belong to this class, so the way to narrow the set belongs here too.

I let startAll accept the stores to skip as trailing arguments. Asking for the stores to leave out suits this method better than asking for the ones to install: someone who knows exactly what they want can already pass it to ResourceInstallTask.install, while the full list is what only startAll holds. A boolean per store would be clumsy with ten of them. Because the arguments are variable, a plain startAll() still compiles and means "skip nothing", so I need no second method with its own copy of the array. Other code already gets stores from the shared manager through getters such as getFilterStore and getStickerStore, so a caller has the right objects at hand.

Stores are matched by reference. The manager holds one instance of each, so identity is the precise question, and it does not depend on how a store class might define equality. The consequence is that a freshly constructed store of the same type skips nothing, which the method comment should say. An object outside the array also has no effect, and naming the same store twice is the same as naming it once.

With the present lines, startAll() passes ten stores, filterStore first and gifStore last. With the new lines it passes the same ten in the same order, though in a new array copied from the filtered list. startAll(gifStore) does not compile today; afterwards it passes nine stores and the last is sampleStore. If all ten are named, nothing remains, and I return before calling install. How install treats an empty array would have to be checked, and there is no work to give it anyway. What remains still goes over in one call, so a narrowed run does not turn into one install per store.

A test should pin down three things: no arguments gives the full list in today's order, skipping one store from the middle keeps the relative order of the others, and skipping everything never reaches install. Skipping applies only to the run in question: nothing is remembered, so a later plain startAll() installs the left-out stores as well. Whether a skipped store can answer lookups before it is installed probably depends on the store itself, so a caller should check that before leaving one out. The class comment says startAll installs every store except fontStore, and it needs to mention the skipped ones too.

@@ -39,9 +39,12 @@
 import resource.motion.MotionResourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds one instance of each resource store. startAll installs every store except fontStore.
+ * Holds one instance of each resource store. startAll installs every store except fontStore and
+ * the ones its caller asks to skip.
  */
 public final class ResourceDownloadManager {
 
@@ -138,10 +141,13 @@
     }
 
     /**
+     * Installs the ten stores below, minus any passed as skipped. Skipped stores are matched by
+     * reference, so pass the instances this manager hands out. Nothing is remembered between calls.
+     *
      * Every element must be assignable to TaskStore, so each of these ten field types is a
      * TaskStore. The array order is the order in which the stores reach install.
      */
-    public final void startAll() {
+    public final void startAll(TaskStore... skipped) {
         // fontStore is not part of the installed set
         TaskStore[] stores = new TaskStore[]{
             filterStore,
@@ -155,8 +161,27 @@
             sampleStore,
             gifStore,
         };
-        // All ten stores go to install together in one call, not one call per store.
-        ResourceInstallTask.install(stores);
+        List<TaskStore> wanted = new ArrayList<>();
+        for (TaskStore store : stores) {
+            if (!isSkipped(store, skipped)) {
+                wanted.add(store);
+            }
+        }
+        // With every store skipped there is nothing to install.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // The remaining stores go to install together in one call, not one call per store.
+        ResourceInstallTask.install(wanted.toArray(new TaskStore[0]));
+    }
+
+    private static boolean isSkipped(TaskStore store, TaskStore[] skipped) {
+        for (TaskStore candidate : skipped) {
+            if (candidate == store) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // An empty name on either side counts as different.
